The how-to guide shows previous and next arrows and hides them on the first and last pages, but tapping them does nothing; only swiping changes the page. Tapping an arrow should move the guide one page in that direction, with the usual slide animation.

`onCreate` sets up the pager and calls `setIndicator(0)`. `setIndicator` only toggles the visibility of `img_prev` and `img_next` and rewrites the star row. Nothing in the activity registers a click on either arrow, and `onClick` only handles `btnClose`, which calls `finish()`. The arrows therefore look like navigation controls but are only decoration. A user who does not know to swipe gets stuck on the first page.

The activity already implements `View.OnClickListener` and switches on `v.getId()`. The natural fit is to register the activity itself as the listener for both arrows in `onCreate` and add two cases to that same switch. I prefer that to creating anonymous listeners, because all the page's button handling then stays in one place. `btnClose` is probably wired from the layout. Setting listeners on the two arrow views leaves its path unchanged. For the move itself I use `mViewPager.setCurrentItem(current ± 1, true)` so the transition animates like a swipe. The pager then calls `setPrimaryItem`, which already posts `setIndicator`. The stars and arrow visibility follow without any extra update from the click path.

At the ends the arrows are INVISIBLE, and invisible views normally get no touches. Even so, I bound the step explicitly. Previous only moves when the current item is above 0. Next only moves when the current item is below `getAdapter().getCount() - 1`. This covers a tap that lands just before the posted indicator update hides an arrow. It also keeps the bound tied to the adapter's count rather than a repeated literal 4.

For example, on page 1, tapping next today does nothing. With the change, `setCurrentItem(2, true)` runs, and the indicator becomes ☆☆★☆ with both arrows visible. On page 3, a stray next tap fails the `3 < 3` check and nothing happens. A Robolectric test could build the activity, perform a click on `img_next`, and assert that `getCurrentItem()` is 1. Clicking `img_prev` on page 0 should leave it at 0.

@@ -42,6 +42,10 @@
         handler = new Handler();
         // Shows the first page's state before the pager reports any page.
         setIndicator(0);
+
+        // 矢印タップでページ移動
+        findViewById(R.id.img_prev).setOnClickListener(this);
+        findViewById(R.id.img_next).setOnClickListener(this);
     }
 
     @Override
@@ -55,6 +59,18 @@
             case R.id.btnClose:
                 // Close
                 finish();
+                break;
+            case R.id.img_prev:
+                // Previous page
+                if (mViewPager.getCurrentItem() > 0) {
+                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+                }
+                break;
+            case R.id.img_next:
+                // Next page
+                if (mViewPager.getCurrentItem() < mViewPager.getAdapter().getCount() - 1) {
+                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+                }
                 break;
         }
     }
